When a storage path finds nothing, the errors from data get, data modify … from storage, $(…) macros and function … with storage only repeat the path. Failed writes only say "no value at" or "cannot set". A script author cannot tell which step broke, whether a key is missing, whether an index is past the end of a list, or whether a number sits where a compound was expected. These errors should name the step where the path stops and what stands there instead, such as its kind and size, so a broken script can be fixed without guessing.

Every read of a path in this class goes through `get`, which walks the steps from `steps(path)` with `step` and returns null as soon as one step finds nothing. That null covers several different situations. The key may be absent from a compound. The index may be out of range for a list. Or the step may be the wrong kind for what it meets, such as an index on a compound or a key on a number, because `step` turns those into null on purpose. The callers see only the null, so they can only report the path they were given: "found no value at kills.count", "found no value to copy from galriza:stats", "macro $(…) has no value", or, for `asNamed`, just "not a compound".

The write side has the same gap. In `set`, the walk throws "no value at " + path when an intermediate step is missing and cannot be created, meaning it is an index or the current value is not a compound. The final step throws "cannot set " + path when the last key or index does not fit. Both messages leave out where along the path the failure happened and what was there instead.

I do not want to make `get` itself return a richer result. It is small, shared by every reader, and the null contract is what the callers test against. The failure path is the rare one, so I would rather recompute the explanation only when it is needed. A helper `why(root, path)` walks the same steps again with `step`. It stops at the first null and describes that step. The cost falls only on the error path, and `get`, `set` and `remove` keep their behaviour.

The description itself belongs in one place, because `set` needs the same wording at two points. So `why` delegates to `stop(steps, i, cur)`, where `cur` is the value reached by the steps before `i`. It handles three cases, which mirror the two branches of `step`. A string key on a compound that lacks it reads "has no key 'k'". An integer on a list where `index` gives -1 reads "has no index n". Anything else is a kind mismatch, reported as "is a number, not a compound" or "is a compound of 2 entries, not a list". When the failing step is the first one, the place is called "the top level", since there is no earlier path to name. The root is always a map there.

Two small helpers support it. `render(steps, n)` writes the first n steps back as a path. Keys become dotted names, indexes go in brackets, and keys that are not made only of letters, digits, _, + or - are wrapped in double quotes, so a key like "a key" stays readable. `kind(v)` names a value as a compound or list with its entry count, a string, a number, a boolean or, as a fallback, a value. I use a pattern switch there in the same way `run` already does for the returned size. `kind` is only ever called with a non-null value: `cur` in `stop` is never null, and in `asNamed` it is only used on the branch where `v` is not null. So I do not need a null case.

Now the call sites. In `run`'s get branch, `v` can only be null when a path was given, because without a path `v` is the compound, which `compound` never returns as null. The old ternary that fell back to `ref` was therefore dead. The new message names the path and the storage, then the reason: "found no value at " + path + " in " + ref + ": " + why(c, path). The same reasoning holds in `modify`'s from branch, where `src` is never null, so a null `value` means a source path was present. It holds again in `macro`, where an empty `p[1]` yields the compound itself. In `asNamed`, a value that is not a map also implies a path. That message now shows either the reason the path found nothing or what the path holds, for example "holds a list of 3 entries, not a compound". Because the path is always present there, I drop the old conditional around it.

In `set`, the first throw gets ": " + stop(steps, i, cur) appended, with `i` and `cur` exactly as the loop holds them when `next` is null. The final throw gets ": " + stop(steps, steps.size() - 1, cur). I checked that every way to reach that throw is covered by `stop`. The last step can be a string key where `cur` is not a map, which `stop` reports as a mismatch. It can be an integer on a list where `index` returns -1, which `stop` reports as "has no index". Or it can be an integer where `cur` is not a list, which is again a mismatch. A string key on a map never reaches the throw, so the "has no key" wording cannot appear there wrongly.

Here is one example. Storage galriza:stats holds {kills: 3}, and a script runs data get storage galriza:stats kills.count. Today it fails with "found no value at kills.count". With the new lines the walk passes kills, then `step` on 3 with "count" gives null at i = 1. The error becomes "found no value at kills.count in galriza:stats: kills is a number, not a compound". On an empty compound the same command reads "… in galriza:stats: the top level (a compound of 0 entries) has no key 'kills'".

Here is a second example, on a write. With {list: [1, 2, 3]}, data modify storage galriza:stats list[5] set value 9 reaches the last step with `cur` as the list, and `index(5, 3)` is -1. Today the message is "cannot set list[5]". Now it is "cannot set list[5]: list (a list of 3 entries) has no index 5". A negative index such as -4 reports "has no index -4". That matches `index`, which treats -4 on size 3 as out of range.

The error texts are the only thing that changes, and they are what the task asks for. Nothing else does: results, return values, when exceptions are thrown, whether `touch` runs, and what storage looks like afterwards all stay the same. `why` re-parses the path through `steps`, which cannot newly fail, because the same path was just parsed successfully by `get`. The error texts probably reach players through `GalrizaException` handling in the runner. That is why the wording stays short and names the storage as the script wrote it, including an owner like [player], and does not show the resolved owner key.

Tests should pin down each branch of `stop`: a missing top-level key, a missing nested key with its rendered prefix, an out-of-range index with the list size, an index applied to a compound, and a key applied to a number. They should also check the singular "1 entry" form, a quoted key with a space rendered back inside double quotes, and the two `set` messages. `asNamed` needs two cases of its own: one for a path that misses, and one for a path that lands on a list.

@@ -59,7 +59,10 @@
                 // Without a path the whole compound is the value, so even an empty compound counts
                 // as found.
                 Object v = t.size() > 3 ? get(c, t.get(3)) : c;
-                if (v == null) throw new GalrizaException("found no value at " + (t.size() > 3 ? t.get(3) : ref));
+                // A null v always comes from a path, since the compound itself is never null; the
+                // message names the storage and the step where the walk stopped.
+                if (v == null) throw new GalrizaException("found no value at " + t.get(3) + " in " + ref
+                    + ": " + why(c, t.get(3)));
                 // Example: a value 2.7 with scale 10 returns floor(27.0) = 27, and -2.5 with scale
                 // 1 returns -3.
                 double scale = t.size() > 4 ? Ops.toDouble(t.get(4)) : 1;
@@ -114,7 +117,8 @@
         } else if (t.get(at).equals("from") && t.size() > at + 2 && t.get(at + 1).equals("storage")) {
             Map<String, Object> src = compound(t.get(at + 2), f, false);
             value = t.size() > at + 3 ? get(src, t.get(at + 3)) : src;
-            if (value == null) throw new GalrizaException("found no value to copy from " + t.get(at + 2));
+            if (value == null) throw new GalrizaException("found no value to copy from " + t.get(at + 2)
+                + " at " + t.get(at + 3) + ": " + why(src, t.get(at + 3)));
             // The copy keeps later changes to the destination from reaching the compound it was
             // read from.
             value = Nbt.copy(value);
@@ -161,7 +165,7 @@
         String[] p = Runner.splitFirst(inside);
         Map<String, Object> c = compound(p[0], f, false);
         Object v = p[1].isEmpty() ? c : get(c, p[1]);
-        if (v == null) throw new GalrizaException("macro $(" + inside + ") has no value");
+        if (v == null) throw new GalrizaException("macro $(" + inside + ") has no value: " + why(c, p[1]));
         // Compounds and lists print as SNBT; other values go through Ops.str.
         return v instanceof Map || v instanceof List ? Nbt.snbt(v) : Ops.str(v);
     }
@@ -184,8 +188,9 @@
     Map<String, Object> asNamed(String ref, String path, Frame f) {
         Map<String, Object> c = compound(ref, f, false);
         Object v = path.isEmpty() ? c : get(c, path);
+        // Only a path can miss or land on something else, since the compound itself is always a map.
         if (!(v instanceof Map<?, ?> m)) throw new GalrizaException("function ... with storage " + ref
-            + (path.isEmpty() ? "" : " " + path) + ": not a compound");
+            + " " + path + ": " + (v == null ? why(c, path) : "holds " + kind(v) + ", not a compound"));
         return Ops.asMap(Nbt.copy(m));
     }
 
@@ -283,7 +288,7 @@
             Object next = step(cur, steps.get(i));
             if (next == null) {
                 if (!(steps.get(i) instanceof String k) || !(cur instanceof Map<?, ?>))
-                    throw new GalrizaException("no value at " + path);
+                    throw new GalrizaException("no value at " + path + ": " + stop(steps, i, cur));
                 next = new LinkedHashMap<String, Object>();
                 Ops.asMap(cur).put(k, next);
             }
@@ -294,7 +299,56 @@
         if (last instanceof String k && cur instanceof Map<?, ?>) Ops.asMap(cur).put(k, value);
         else if (last instanceof Integer i && cur instanceof List<?> l && index(i, l.size()) >= 0)
             Ops.asList(cur).set(index(i, l.size()), value);
-        else throw new GalrizaException("cannot set " + path);
+        else throw new GalrizaException("cannot set " + path + ": " + stop(steps, steps.size() - 1, cur));
+    }
+
+    /** Why {@code get} finds nothing at a path: where the walk stops and what stands there instead. */
+    private static String why(Map<String, Object> root, String path) {
+        List<Object> steps = steps(path);
+        Object cur = root;
+        for (int i = 0; i < steps.size(); i++) {
+            Object next = step(cur, steps.get(i));
+            if (next == null) return stop(steps, i, cur);
+            cur = next;
+        }
+        // Not reached when get has returned null, but kept as a plain answer.
+        return "the value is there";
+    }
+
+    /** What goes wrong at step i, with cur the value reached by the steps before it. */
+    private static String stop(List<Object> steps, int i, Object cur) {
+        Object key = steps.get(i);
+        // The first step always meets the root compound, which has no path of its own.
+        String at = i == 0 ? "the top level" : render(steps, i);
+        if (key instanceof String k && cur instanceof Map<?, ?>) return at + " (" + kind(cur) + ") has no key '" + k + "'";
+        if (key instanceof Integer n && cur instanceof List<?>) return at + " (" + kind(cur) + ") has no index " + n;
+        return at + " is " + kind(cur) + ", not a " + (key instanceof Integer ? "list" : "compound");
+    }
+
+    /** The first n steps written back as a path: kills.list[2]."a key". */
+    private static String render(List<Object> steps, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (Object s : steps.subList(0, n)) {
+            if (s instanceof Integer i) sb.append('[').append(i).append(']');
+            else {
+                String k = (String) s;
+                if (!sb.isEmpty()) sb.append('.');
+                sb.append(k.matches("[A-Za-z0-9_+-]+") ? k : "\"" + k + "\"");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The kind of a storage value for messages, with the entry count of a compound or list. */
+    private static String kind(Object v) {
+        return switch (v) {
+            case Map<?, ?> m -> "a compound of " + m.size() + (m.size() == 1 ? " entry" : " entries");
+            case List<?> l -> "a list of " + l.size() + (l.size() == 1 ? " entry" : " entries");
+            case String s -> "a string";
+            case Number n -> "a number";
+            case Boolean b -> "a boolean";
+            default -> "a value";
+        };
     }
 
     private static boolean remove(Map<String, Object> root, String path) {
